When the wallet app download fails even once, the progress dialog closes and a failure message appears. The user then has to start the wallet entry again from the beginning, although a brief network drop is often all that went wrong.

Please let a failed download start over by itself a small, fixed number of times, after a short pause, while the progress dialog stays open and shows the new attempt from zero. Closing the dialog must stop any further attempts. Only when every attempt has failed should the dialog close and the existing failure message appear.

The handler treats message 1004 as final. It dismisses `progressDialog` and shows `R.string.down_state_3`, whatever the cause and however far the download had got. An APK is a fairly large file fetched on a mobile device, so a short loss of signal is an ordinary event, and giving up at the first one is harsh. The callers simply construct the installer and call `openWallet()`, so nothing on their side picks the download up again. The user has to go back through the whole entry.

The best place for a retry is the handler itself. It is the one point where a failure arrives, and it already works with the dialog and the progress views. I could put a loop in the download callback instead, but that would take the decision away from the dialog, and the dialog is what tells me whether the user still wants the file. Calling `openWallet()` again from the failure branch would also work in a sense, but it would repeat the steps before the download and build a second dialog. All a retry needs is the address and the destination path that the first attempt used.

So `onSuccess` stores those two values in `retryUrl` and `retryPath` and sets `retriesLeft` to `MAX_RETRIES`, just before it prepares the downloader. Resetting the count there matters because one installer can be used for several downloads, and a fresh download should not inherit a spent allowance. I choose two retries and a pause of 2000 milliseconds. An immediate restart would probably hit the same dead connection, while a long pause would look like a frozen dialog.

On 1004 the handler now asks two questions: is a retry left, and is the dialog still showing? If both hold, it lowers the count and sends itself message 1006 after the pause. Otherwise it does exactly what it does today, which is to dismiss the dialog and show the toast. A failure that comes in after the user has closed the dialog therefore still ends in the same toast and starts nothing new.

The pause opens a small window that needs care. The user can close the dialog while 1006 is waiting, and can even begin another download that builds a new dialog. Checking only `isShowing()` would let the old retry run against the new dialog. For that reason the message carries the dialog it was queued for, and the 1006 branch goes on only if that is still the current `progressDialog` and it is still showing. If the user closes the dialog during the pause, the retry is dropped silently, which seems right because closing it was their own choice.

Before restarting, the handler deletes whatever is at `retryPath`. A broken download may leave part of a file behind, and I do not want to rely on the downloader overwriting it. The first attempt probably begins with nothing at that path, so deleting gives each retry the same start. If no file is there, `delete()` just returns false, which is harmless. The label goes back to `0%` and the bar to 0, so the old percentage does not linger while the new attempt connects.

The retry uses the existing `downloader` object rather than a new one. The key listener reads that field when the dialog is closed, so keeping the same object means cancelling still reaches the running attempt. `onSuccess` creates the downloader only when the field is null, so the object is already meant to serve more than one download. It is still worth checking that a cancelled download does not report its failure late, after a new dialog has opened, since that message would be taken for a failure of the new download.

Take a download that fails at 40 percent and would succeed if tried again. Under the present lines the 1004 message closes the dialog at once and shows the failure text, and the APK is never installed. Under the new lines `retriesLeft` goes from 2 to 1, the dialog stays up, and after 2000 milliseconds the label reads `0%` and the download runs again. When it finishes, message 1005 installs the file as it does now.

Now take a server that never answers. The first failure leaves 1 retry, the second leaves 0, and the third finds none left. The user sees the same dismissal and the same text as today, after three attempts and two pauses. The visible cost is that a hopeless case takes longer to be reported, and the dialog can still be closed at any point in between.

A test should pin down four things: that three failures in a row give exactly one toast, that a success on the second attempt installs the file without a toast, that closing the dialog during the pause prevents another call to `download`, and that a later download starts with the full allowance again. The comments on the dialog's lifetime and on the message codes also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * download information and either installs an APK already on disk or downloads one behind a
  * progress dialog. Tag 1000 links the load call in openWallet, the service call in doInBackground
  * and the handling in onSuccess. Download events come back from InstallDownloadCallback as handler
- * messages, which update the progress views, close the dialog and launch installation.
+ * messages, which update the progress views, close the dialog and launch installation. A failed
+ * download is started again a limited number of times while the dialog stays open.
  */
 package wallet.install;
 
@@ -45,13 +46,26 @@
 	 */
 	public FileDownloader downloader;
 	/**
-	 * Built anew for each download in onSuccess. The handler dismisses it on failure or
-	 * completion, and the key listener dismisses it on key code 4.
+	 * Built anew for each download in onSuccess and kept open across its retries. The handler
+	 * dismisses it on completion or when a failure leaves no retry, and the key listener
+	 * dismisses it on key code 4.
 	 */
 	public ProgressDialog progressDialog;
 	public ProgressBar progressBar;
 	public TextView progressText;
 	public WalletService walletApi;
+	/** How many times a failed download is started again before the failure is shown. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause between a failure and the next attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Address and destination path of the current download, kept so that the handler can start
+	 * it again.
+	 */
+	private String retryUrl;
+	private String retryPath;
+	/** Retries still allowed for the current download; onSuccess resets it for each new one. */
+	private int retriesLeft;
 	
 	/** 打开钱包 */
 	public final void openWallet() {
@@ -118,6 +132,10 @@
 						textView.setText(R.string.wallet_app_install_title);
 						progressText = (TextView) v.findViewById(R.id.tv_downlaod_sellerapp_ratio);
 						progressBar = (ProgressBar) v.findViewById(R.id.downlaod_sellerapp_progress);
+						// Every new download starts with the full number of retries.
+						retryUrl = downloadurl;
+						retryPath = dstFile;
+						retriesLeft = MAX_RETRIES;
 						if (downloader == null) {
 							downloader = new FileDownloader();
 						}
@@ -158,13 +176,13 @@
 	public WalletAppInstaller(Context context) {
 		super(context);
 		walletApi = new WalletService(context);
-		// 1003: 下载进度, 1004: 下载失败, 1005: 下载完成
+		// 1003: 下载进度, 1004: 下载失败, 1005: 下载完成, 1006: 重新下载
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Each case uses progressDialog and the progress views, which onSuccess creates
-				// before it starts the only download that sends these messages.
+				// Each case uses progressDialog or the progress views, which onSuccess creates
+				// before it starts the first attempt. Retries, started by 1006 below, reuse them.
 				switch (msg.what) {
 					case 1003:
 						TextView textView = progressText;
@@ -174,8 +192,28 @@
 						progressBar.setProgress(msg.arg1);
 						break;
 					case 1004:
+						// A closed dialog means the user gave up, so only an open one is retried.
+						// The message carries the dialog it was queued for.
+						if (retriesLeft > 0 && progressDialog.isShowing()) {
+							retriesLeft--;
+							sendMessageDelayed(obtainMessage(1006, progressDialog), RETRY_DELAY_MS);
+							break;
+						}
 						progressDialog.dismiss();
 						ToastUtils.show(context, R.string.down_state_3);
+						break;
+					case 1006:
+						// During the pause the user may have closed the dialog, or even opened a
+						// new one for another download. The retry is dropped in both cases.
+						if (msg.obj != progressDialog || !progressDialog.isShowing()) {
+							break;
+						}
+						// Remove what the failed attempt may have left, so that the retry starts
+						// with nothing at the destination.
+						new File(retryPath).delete();
+						progressText.setText("0%");
+						progressBar.setProgress(0);
+						downloader.download(retryUrl, retryPath, new InstallDownloadCallback(WalletAppInstaller.this));
 						break;
 					case 1005:
 						progressDialog.dismiss();
